Midnight invisibility on the client is lost whenever the local player changes dimension or respawns. Every record is thrown away as soon as a new client level appears, even though the server still considers those players invisible. A player who goes through a portal while invisible shows up as visible to themselves, and allies who are still hidden become visible again. Invisibility should survive level changes and last exactly as long as the server said, counted in game ticks. Records should be wiped only when the client logs out.

Today each entry in HIDDEN is an absolute deadline: receive stores level.getGameTime() plus p.remaining(), and hidden compares that deadline against the current level's game time. Absolute deadlines only make sense against one clock. The file handles that with world(), which compares the current ClientLevel to the stored one by identity and clears the whole map when they differ. The tick handler, receive and the level field all depend on that check.

That clear is the problem. A dimension change or a respawn gives the client a new ClientLevel, so world() empties HIDDEN on the next tick or packet. The server has not revealed anyone, though. It probably sends MidnightInvisiblePacket only when the state changes, so nothing refills the map. The local player's selfHidden turns false, and both the self-invisibility mixin and the teleport fade read it. Any ally whose invisibility is still running is drawn again.

Instead of trying to make deadlines portable, I want to drop them. If each entry holds the number of ticks left, no particular level's clock is involved and nothing has to be cleared when the level changes. One option the code suggests is to rebase the deadlines onto the new level's clock when world() spots a change. That depends on the new level's game time being correct the moment it appears. If it starts out of sync and is corrected later by the server, the jump would expire entries early or late. Counting down one per client tick avoids trusting any level's clock across a swap.

The countdown has to follow game time, not wall time, or it will drift from the old behaviour. The game clock only moves while a level is loaded and the game is not paused. So the countdown runs in the ClientTickEvent.Post handler and is skipped when Minecraft.getInstance().level is null or Minecraft#isPaused() is true. In multiplayer isPaused is always false and the server keeps running, so the countdown keeps going too. In singleplayer a pause also stops the integrated server, so freezing the count is right there as well.

An example makes the timing concrete. Say a packet arrives with remaining 60 while game time is 1000. Under the present lines the deadline is 1060, and hidden is true while game time is 1000 through 1059. At 1060 the strict comparison makes the player visible, and the tick handler prunes the entry. Under the new lines the entry starts at 60. Each following unpaused tick lowers it by one and drops it when it reaches zero, so after 60 ticks it is gone, in the same tick where game time reaches 1060. Now add a portal trip 20 ticks in. At present the map is emptied and the player is visible right away. With the countdown the entry still holds 40, keeps counting in the new dimension, and expires on schedule.

Some other code has to change to match. world() and the level field are no longer needed, so I remove both and the ClientLevel import. receive keeps its current contract: it still does nothing while no level is loaded, a remaining of zero or less removes the entry, and a positive value is stored as a long with a cast, which works whether remaining() returns an int or a long. hidden no longer compares against game time. It returns true when the stored count is above zero, still requires a loaded level and an entity, and still gives MidnightFinalClient the first say. Entries are removed as soon as they reach zero, so a positive value always means the time has not run out. The logout handler only clears the map. The header comment and the strict-comparison comment describe the old design, so I rewrite them.

For edge cases, a fresh packet for an owner who is already hidden overwrites the count, just as it overwrote the deadline before. Ticks while the level is null, such as the gap between disconnecting and the logout event, do not count down. Logout still clears everything, so counts from one server never carry into another. One thing still to check is whether anything else relied on the map being cleared on a dimension change. From what the callers do, they only read selfHidden or hand a packet to receive, so probably nothing does.

A test should send remaining 60 and advance 59 unpaused ticks, then check that the player is still hidden and that one more tick reveals them. It should swap the client level partway through and check that the entry survives. It should check that paused ticks and ticks with no level do not count down, that remaining zero reveals at once, and that logout empties the map.

None of this changes what callers pass or get back. receive, hidden and selfHidden keep their signatures. The render handler still cancels only other players, and the decoy renderer registration is untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps a client-side record of which players are invisible and until when, filled by
- * MidnightInvisiblePacket and checked when players are rendered. Each entry stores an absolute
- * game-time deadline computed on receipt. Client ticks prune expired entries, and the map is wiped
- * when the client level changes or on logout, so deadlines from another world are never compared.
- * While MidnightFinalClient is active, only entities it marks to hide can count as hidden, and the
- * nested Registration class binds MidnightDecoyRenderer to the decoy type.
+ * Keeps a client-side record of which players are invisible and for how much longer, filled by
+ * MidnightInvisiblePacket and checked when players are rendered. Each entry stores the number of
+ * ticks left, counted down once per unpaused client tick while a level is loaded. Because nothing
+ * is anchored to a particular level's clock, entries survive dimension changes and respawns and
+ * are only wiped on logout. While MidnightFinalClient is active, only entities it marks to hide can
+ * count as hidden, and the nested Registration class binds MidnightDecoyRenderer to the decoy type.
  */
 package net.mcreator.kamenriderzzz.skills.midnight.midnightinvible;
 
@@ -14,7 +14,6 @@
 
 import net.mcreator.kamenriderzzz.skills.midnight.midnightfinal.MidnightFinalClient;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -28,45 +27,43 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class MidnightInvisibleClient {
     private static final Map<UUID, Long> HIDDEN = new HashMap<>();
-    private static ClientLevel level;
 
     private MidnightInvisibleClient() {}
 
     /**
-     * Compares level instances by identity, so any new ClientLevel, such as after a dimension
-     * change, clears all entries.
+     * Advances every entry by one tick and drops those that have run out. Skipped while no level
+     * is loaded or the game is paused, so remaining time follows the game clock rather than the
+     * wall clock, and a new ClientLevel after a dimension change or respawn keeps all entries.
      */
-    private static void world() {
-        ClientLevel current = Minecraft.getInstance().level;
-        if (current != level) {
-            HIDDEN.clear();
-            level = current;
-        }
+    private static void countDown() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.isPaused()) return;
+        HIDDEN.replaceAll((id, left) -> left - 1);
+        HIDDEN.values().removeIf(left -> left <= 0);
     }
 
     static void receive(MidnightInvisiblePacket p) {
-        world();
-        if (level == null) return;
-        // A remaining value of 0 or less reveals the player at once. Otherwise, at game time 1000
-        // with 60 remaining, the player stays hidden while game time is below 1060.
+        if (Minecraft.getInstance().level == null) return;
+        // A remaining value of 0 or less reveals the player at once. Otherwise, with 60 remaining,
+        // the player stays hidden for the next 60 unpaused client ticks, in any dimension.
         if (p.remaining() <= 0) HIDDEN.remove(p.owner());
-        else HIDDEN.put(p.owner(), level.getGameTime() + p.remaining());
+        else HIDDEN.put(p.owner(), (long) p.remaining());
     }
 
     public static boolean hidden(Entity e) {
         if (e != null && MidnightFinalClient.active() != null && !MidnightFinalClient.hide(e)) return false;
-        // The strict comparison makes an entity visible again on the exact deadline tick.
-        return e != null && level != null && HIDDEN.getOrDefault(e.getUUID(), 0L) > level.getGameTime();
+        // Entries are removed on the tick their count reaches zero, so any positive count means hidden.
+        return e != null && Minecraft.getInstance().level != null && HIDDEN.getOrDefault(e.getUUID(), 0L) > 0L;
     }
     public static boolean selfHidden(Entity e) { return e == Minecraft.getInstance().player && hidden(e); }
 
-    @SubscribeEvent public static void tick(ClientTickEvent.Post e) { world(); if (level != null) HIDDEN.values().removeIf(until -> until <= level.getGameTime()); }
+    @SubscribeEvent public static void tick(ClientTickEvent.Post e) { countDown(); }
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void render(RenderPlayerEvent.Pre e) {
         // Cancels other players' rendering at highest priority; the local player is always drawn
         // here, and selfHidden lets other code check the local player's state.
         if (hidden(e.getEntity()) && e.getEntity() != Minecraft.getInstance().player) e.setCanceled(true);
     }
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { HIDDEN.clear(); level = null; }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { HIDDEN.clear(); }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class Registration {
